Building an InfoClass from a user bean breaks when the bean has a method with one of the getter names that takes parameters, such as an overload of getUsername. The constructor calls such a method with no arguments, and the resulting failure escapes and aborts construction. Only no-argument methods should be read as getters, and overloads with parameters should be ignored.

The constructor walks every public method of the bean, inherited ones included. It compares each method's name against the listed getter names and invokes any match with no arguments. Only the name is checked. If the bean also declares an overload with the same name that takes parameters, `method.invoke(infoBean)` is called on it with an empty argument list. Reflection rejects that with an IllegalArgumentException. The try block only catches IllegalAccessException and InvocationTargetException, so the exception escapes the loop and the whole constructor fails. That happens even when a perfectly good no-argument getter with the same name sits right next to the overload. The outcome does not depend on the order `getMethods()` happens to return, which is unspecified, because the loop goes on to every method and so reaches the overload either way.

Take a bean with `getUsername()` returning "alice" and also `getUsername(String prefix)`. Today the constructor throws IllegalArgumentException whenever the overload is reached, regardless of the valid getter. With the fix, the overload is skipped, username becomes "alice" and count ends at 1. Now take a bean whose only matching method is `getUid(boolean)`. Today that gives an IllegalArgumentException. With the fix it is skipped, count stays 0, and the existing IllegalStateException with its message is thrown, which is the error meant for "this is not a user bean".

I could add a catch for IllegalArgumentException next to the other two catches. That would also swallow argument errors, but it hides the real cause. It prints stack traces for methods that were never valid getters. Because each `count++` comes after its invoke, it would still count correctly, but it is the wrong layer to solve this at. Filtering on the parameter count before any invoke says directly what a getter is. I use `getParameterTypes().length` rather than `getParameterCount()` so that the check also works on older runtimes this SDK may target. I also read `method.getName()` once into a local and use it for all eleven comparisons. That keeps the skip check and the comparisons on the same method, instead of asking for the name eleven times per method.

Nothing else changes. No-argument getters are invoked exactly as before and cast to the same types. A null or non-int `getUid` still throws, as the field comment says. Exceptions thrown inside a getter are still caught, printed and skipped without counting. A null bean still skips everything. The header comment says the constructor invokes every method whose name matches, so I adjust it to say that only methods taking no parameters are considered. The changes a caller would notice are that a bean with an overload next to a valid no-argument getter can now be read, and that a bean whose only matching methods take parameters now gets the IllegalStateException instead of an IllegalArgumentException.

A test should pin down that a bean with both `getUsername()` and `getUsername(String)` yields the no-argument value, whatever order the methods come back in. It should also check that a bean whose only name matches are parameterised overloads raises IllegalStateException. Finally, an ordinary bean should still fill every field as before.

@@ -1,7 +1,8 @@
 /*
  * Copies user fields out of an arbitrary bean by reflection. The constructor scans the bean's
- * public methods, inherited ones included, and invokes with no arguments each one whose name
- * exactly matches a listed getter, casting the result to the field's type. If no call succeeds it
+ * public methods, inherited ones included, and invokes with no arguments each one that takes no
+ * parameters and whose name exactly matches a listed getter, casting the result to the field's
+ * type. Overloads that take parameters are ignored. If no call succeeds it
  * throws IllegalStateException; a null bean skips all of this and leaves every field null, 0 or
  * false. After construction, only the two data setters change anything.
  */
@@ -53,48 +54,54 @@
             Class beanClass = infoBean.getClass();
             Method[] methods = beanClass.getMethods();
             for(Method method:methods){
+                // Only no-argument methods can be read as getters; invoking an overload that
+                // takes parameters with no arguments would throw IllegalArgumentException.
+                if(method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                String name = method.getName();
                 try {
-                    if(getUsername.equals(method.getName())) {
+                    if(getUsername.equals(name)) {
                         username = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getUid.equals(method.getName())) {
+                    if(getUid.equals(name)) {
                         uid = (int) method.invoke(infoBean);
                         count++;
                     }
-                    if(getLogin_time.equals(method.getName())) {
+                    if(getLogin_time.equals(name)) {
                         login_time = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getAuth_token.equals(method.getName())) {
+                    if(getAuth_token.equals(name)) {
                         auth_token = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getAccess_token.equals(method.getName())) {
+                    if(getAccess_token.equals(name)) {
                         access_token = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getNick_name.equals(method.getName())) {
+                    if(getNick_name.equals(name)) {
                         nick_name = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getComplete_data.equals(method.getName())) {
+                    if(getComplete_data.equals(name)) {
                         complete_data = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(getExtra_data.equals(method.getName())) {
+                    if(getExtra_data.equals(name)) {
                         extra_data = (String) method.invoke(infoBean);
                         count++;
                     }
-                    if(isUser_real.equals(method.getName())) {
+                    if(isUser_real.equals(name)) {
                         user_real = (boolean) method.invoke(infoBean);
                         count++;
                     }
-                    if(isReal_nonage.equals(method.getName())) {
+                    if(isReal_nonage.equals(name)) {
                         real_nonage = (boolean) method.invoke(infoBean);
                         count++;
                     }
-                    if(isReal_switch.equals(method.getName())) {
+                    if(isReal_switch.equals(name)) {
                         real_switch = (boolean) method.invoke(infoBean);
                         count++;
                     }
